When a macro in a list item comes out empty, the generated document has nothing at that spot, so a reader cannot tell a missing value from a template mistake. The code already treats property values and other elements as separate cases, yet gives both the same blank. Whoever sets up the list item behavior should be able to choose a text to appear instead, separately for property values and for all other elements. Nothing chosen must mean exactly today's output, and values that are not empty must never be touched.

When a macro's replacement text equals the empty string, the present code asks whether the element is an IPropertyValue and then assigns an empty string in both branches. The question is asked and its answer is thrown away: whichever way it goes, appendCharacters receives an empty text together with the comment zone. Somebody evidently meant the two kinds of element to be distinguishable here, but there is no way to supply a different text for either of them.

The effect shows in the generated document. An item whose macro has no value leaves a gap, and a gap says nothing about why it is there. An undefined property and an element with an empty name look the same, and both look like a badly written template. A short text such as "(none)" or "undefined" removes the doubt, but the wording depends on the document, so it has to be an option and not a fixed string.

I keep the distinction the code already draws and give each side its own text. One text for property values and one for everything else matches the existing instanceof test. A single shared text would be smaller, but it would discard the only hint in this code about what is wanted, and "undefined" reads well for a property value while it reads oddly for an unnamed element. Both texts start out as the empty string, so a behavior nobody configures assigns exactly what it assigns now.

The other natural home for such a setting is the node's own parameters, next to the paragraph and character style. That would let a template author set it per node, but it needs a new parameter with its storage and probably an editing field, all outside this class. Settings on the behavior object are enough for code that builds one, and a node parameter can later feed the same two setters. The choice of text goes into a small private method, so the loop only asks for the replacement and does not care which kind of element it has.

Take an element that is not a property value and whose macro gives "". Today the appended text is "". With the general text set to "(none)", the appended text becomes "(none)"; with nothing set it is still "". If the macro gives "Order", the equals test fails, the replacement is never consulted, and "Order" is appended before and after. For an IPropertyValue with an empty result, setting only the general text changes nothing: it still gets "", because its own text has not been set.

The test for emptiness stays an exact comparison with "". A value made of a single space is not empty by that measure and is written as it is. I prefer that to trimming, because a blank may be a real value in the model and this option should not start rewriting values. An item with several empty macros gets the text once for each of them, since the replacement is made per macro and not per item.

The comment zone needs a decision. Today an empty result is appended with the comment zone created from the element and the macro name, and I leave that call alone, so the stand-in text carries the same zone. That keeps the link between this spot and the element. If some other part of the program reads text back through these zones, it would probably see the stand-in as though it were the value; that has to be checked before anyone turns the option on in such a setup. With the defaults the question does not arise.

Existing callers are unaffected. ListItemType builds the behavior with just a context, and that constructor keeps its signature and its effect. ListPropertiesBehavior extends this class and hands its beginProduction call to the superclass, so it inherits the option along with the empty defaults. The visible additions are two public setters. Their texts belong to the behavior object, so they apply to every item it begins after the call and not to ones already written. I document that the arguments must not be null and that an empty string restores the default. The class comment also gains a sentence about empty macros, because that is where a reader looks for how the text is filled.

A test should use a document double that records what appendCharacters receives. It should pin down that an unconfigured behavior appends "" for an empty macro on both kinds of element, that each text reaches only its own kind, that a value such as "Order" passes through with both texts set, and that the comment zone is still passed along with the stand-in. One more case should set a text, reset it to "", and expect the empty output again.

@@ -5,6 +5,8 @@
  * and other tokens are copied as they are. beginProduction opens and fills the item and
  * endProduction closes it through appendListItem, so for each element the two calls must come in
  * that order. The output document is read from the activation context the behavior is built with.
+ * A macro whose value is empty leaves an empty text by default; setEmptyValueText and
+ * setEmptyPropertyValueText choose a text to write in its place.
  */
 package com.garvato.templateeditor.newNodes.production.ListItemNode;
 
@@ -20,6 +22,12 @@
 import java.util.Vector;
 
 public class ListItemBehavior extends DefaultProductionBehavior {
+    // Written in place of an empty macro value when the element is a property value.
+    private String emptyPropertyValueText = "";
+
+    // Written in place of an empty macro value for every other element.
+    private String emptyValueText = "";
+
     @Override
     public void beginProduction(NodeInstance instance, IElement elt, int index, int maxIndex, IterationContext ctx)
             throws Exception {
@@ -46,12 +54,8 @@
                     // the replaced text, while literal runs are appended with no comment zone.
                     String commentZone = MacroReplacer.createCommentFromElement(elt,base);
                     if (replacedText.equals("")) {
-                        if (elt instanceof IPropertyValue) {
-                            replacedText = "";
-                        }
-                        else {
-                            replacedText = "";
-                        }
+                        // The text standing in for the value keeps the comment zone of the macro.
+                        replacedText = getEmptyText(elt);
                     }
                     myDocument.appendCharacters(replacedText, ListItemParameterDefinition.getCharacterStyle(instance),
                             commentZone);
@@ -67,6 +71,18 @@
         }
         // The bookmark is appended after all the text tokens, so it ends the item's content.
         appendBookmark(instance, myDocument, elt);
+    }
+
+    /**
+     * Gives the text to write for a macro whose value is empty.
+     * @param elt the element the macro was evaluated on
+     * @return the text set for this kind of element, empty if none was set
+     */
+    private String getEmptyText(IElement elt) {
+        if (elt instanceof IPropertyValue) {
+            return this.emptyPropertyValueText;
+        }
+        return this.emptyValueText;
     }
 
     @Override
@@ -85,4 +101,22 @@
         this();
         this.setContext(context);
     }
+
+    /**
+     * Sets the text written when a macro has an empty value on an element that is not a property
+     * value. It applies to the items begun after this call.
+     * @param text the text to write, not null; an empty string restores the default
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text;
+    }
+
+    /**
+     * Sets the text written when a macro has an empty value on a property value. It applies to the
+     * items begun after this call.
+     * @param text the text to write, not null; an empty string restores the default
+     */
+    public void setEmptyPropertyValueText(String text) {
+        this.emptyPropertyValueText = text;
+    }
 }
